The course list's paging gets confused whenever requests overlap or fail. If a load-more fails, the page number has already moved on, so the next load-more skips a page. If the user pulls to refresh while a load-more is still running, the older answer is handed to the adapter as page 1. On top of that, opening the fragment asks for page 1 twice, once on creation and once on resume. The list should show every page exactly once, in order, whatever gestures the user makes and whichever request fails.

Today the fragment keeps a single piece of paging state, the inherited `currentPage`, and every trigger writes to it directly. A pull-to-refresh sets it to 1. A load-more increments it. `onResume` sets it to 1 when the fragment is not hidden. Each trigger then calls `loadData`, which passes `currentPage` to `coursePresenter.getCourseList`. When the presenter answers, `setCourseList` reads `currentPage` again and hands it to `courseListAdapter.addAllData` along with the list. So the page number used for an answer is whatever `currentPage` holds when the answer arrives, not the page that was asked for.

That causes three separate problems. The first is a failed load-more. Say pages 1 to 3 are shown and `currentPage` is 3. A load-more sets it to 4 and asks for page 4. The request fails, and `loadError` shows a toast and calls `loadFail`. Nothing in this fragment steps the counter back, so the next load-more asks for page 5 and page 4 is never shown. The second is overlapping gestures. With page 4 in flight, a pull-to-refresh sets `currentPage` to 1 and sends a page-1 request. When page 4's list arrives, `setCourseList` passes it to the adapter as page 1, which probably replaces the whole list with page-4 content. Page 1 then arrives and replaces it again, or the two answers land in the other order and the list ends up wrong. The third is duplication. `initView` calls `loadData` for page 1, and `onResume` right after it does the same, so the first display costs two identical requests that each reach `setCourseList`.

The presenter's callbacks carry no page number, so this fragment cannot match an answer to its request. That rules out letting requests run in parallel and sorting the answers out afterwards. The fix I want works within that limit: only one request is in flight at a time, and the fragment remembers which page it is. I am adding `pendingPage`, which is 0 when nothing is running, and `loadedPage`, the highest page the adapter actually holds. A gesture that arrives while a request is running is not sent. It is queued in one of two flags, `refreshQueued` or `loadMoreQueued`, and started once the running request is answered. Because the answers then come strictly one per request, `setCourseList` always sees the page it asked for.

I considered simply dropping gestures while busy instead of queuing them. That would leave a pull-to-refresh made during a slow load-more doing nothing, so the user would see a spinner settle on a list that was never refreshed. Queuing keeps the user's intent. A refresh wins over a queued load-more, because after a reload the "next page" is page 2 again. `refresh` therefore clears `loadMoreQueued`, and `loadMore` does not queue itself behind a queued refresh.

I am deliberately keeping `currentPage` pointing at the page in flight, exactly as it does today while a request runs. `loadComplete` and `loadFail` receive the refresh layout and probably consult `currentPage` to decide whether to finish the refresh or the load-more, and whether there is more data. So `requestPage` sets both `pendingPage` and `currentPage` before calling the presenter. Load-more no longer derives its page from `currentPage`. It asks for `loadedPage + 1`, and `loadedPage` only moves when a page really arrives.

On success, `setCourseList` records `loadedPage = currentPage` and then calls the adapter and `loadComplete` with the same arguments as before. On failure, `loadError` still shows the toast and calls `loadFail`. Afterwards it resets `currentPage` to the last shown page, with `Math.max(loadedPage, 1)` so that a first page that failed leaves it at 1 rather than 0. Whatever `loadFail` does with the counter internally, the fragment ends up with a value that matches what is on screen. Both paths then call `runQueued`, which clears `pendingPage` and starts a waiting refresh or load-more, the refresh first.

Running the two earlier examples through the new code shows the difference. In the failure case, pages 1 to 3 are loaded, so `loadedPage` is 3. A load-more sends page 4 and the request fails. `currentPage` goes back to 3, `loadedPage` stays 3, and the next load-more asks for page 4 again. In the overlap case, page 4 is in flight and a pull-to-refresh only sets `refreshQueued`. Page 4 arrives and is added as page 4. `runQueued` then requests page 1, and its answer replaces the list as a proper first page. Nothing is ever labelled with the wrong page.

The initial double load also goes away. `initView` calls `refresh`, which sends page 1. When `onResume` then calls `refresh`, `pendingPage` is already 1, so it returns without a second request, and the pending answer settles the layout. If the fragment is resumed later with nothing in flight, it reloads page 1 as it does today. If a load-more happens to be running at that moment, the reload waits behind it. The comment in `onResume` needs updating to say this.

There are some edge cases to think through. A refresh gesture while page 1 is already in flight just waits for that answer, and the refresh layout settles when it comes. If a refresh and a load-more are queued behind one request, only the refresh survives. If the last page is answered with an empty list, it still advances `loadedPage`. That matches what the adapter receives today, and `loadComplete` presumably marks the end of data. `runQueued` resets `pendingPage` before starting the next request, so a queued request always goes out.

Every change stays inside this fragment: the new fields, the listeners, the private request helpers replacing `loadData`, the two presenter callbacks and `onResume`. The public callbacks `setCourseList` and `loadError` keep their signatures, and the presenter call keeps its arguments. No import is needed because `Math` is in `java.lang`.

A test should check four things. First, a failed load-more followed by another load-more asks for the same page. Second, a refresh made during a load-more sends page 1 only after the load-more is answered, and that answer reaches the adapter with its own page number. Third, creating and resuming the fragment issues a single page-1 request. Fourth, a load-more queued behind a refresh asks for page 2.

@@ -24,6 +24,13 @@
         CourseContract.CourseListView {
     private CourseListAdapter courseListAdapter;
     private CoursePresenter coursePresenter;
+    /** Highest page the adapter currently holds; 0 until the first page arrives. */
+    private int loadedPage;
+    /** Page of the request waiting for an answer, or 0 when nothing is in flight. */
+    private int pendingPage;
+    /** Gestures made while a request was in flight; they run once it is answered. */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
 
     @Override
     protected int initLayout() {
@@ -38,29 +45,64 @@
 
         initAdapter();
 
-        loadData();
+        refresh();
     }
 
     private void initAdapter() {
         courseListAdapter = new CourseListAdapter(mContext);
         binding.rvList.setAdapter(courseListAdapter);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1 before loading.
-            currentPage = 1;
-            loadData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so setCourseList sees the new number when
-            // it hands the list to the adapter.
-            currentPage++;
-            loadData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
-    private void loadData() {
+    /**
+     * Reloads from page 1. If a request is already in flight, the reload waits for its answer so
+     * that an older page cannot land after the fresh first page.
+     */
+    private void refresh() {
+        if (pendingPage == 1) {
+            // Page 1 is already on its way; its answer settles this refresh too.
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown; waits behind a request that is in flight. */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        // currentPage names the page in flight, so setCourseList hands the adapter that number.
+        currentPage = page;
         //查询课程信息
-        coursePresenter.getCourseList("", currentPage);
+        coursePresenter.getCourseList("", page);
+    }
+
+    /** Clears the answered request and starts a gesture that waited for it, refresh first. */
+    private void runQueued() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            requestPage(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -75,24 +117,28 @@
     public void setCourseList(List<CourseBean> list) {
         // The adapter gets the page number with the list, and loadComplete gets the list to settle
         // the refresh layout.
+        loadedPage = currentPage;
         courseListAdapter.addAllData(list, currentPage);
         loadComplete(binding.refreshLayout, list);
+        runQueued();
     }
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
         showToast(errorInfo.getErrorMsg());
         loadFail(binding.refreshLayout, errorInfo);
+        // The failed page was never shown, so the next load-more asks for it again.
+        currentPage = Math.max(loadedPage, 1);
+        runQueued();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 only while this fragment is visible, so hidden tabs don't query on
-        // resume.
+        // resume. A first page already in flight from initView is not asked for twice.
         if (!isHidden()) {
-            currentPage = 1;
-            loadData();
+            refresh();
         }
     }
 }
